Every official account chat shows a "设置" entry in its header, for every bizType. Some business types have no settings page worth opening, and some entry pages want a bare title. Today the only choice is which link the entry opens. An empty mapping value already means "keep the default link", so it cannot mean "hide".

Operations should be able to list business types, through the existing config namespace, whose header shows no settings entry. A page opening the chat should be able to ask for the same through its parameters. The title must still be set either way, and nothing should change for anyone who opts in to neither.

Once a profile arrives, the header callback always does two things. It calls `headerInterface.setTitle` with the display name, then builds a `moreItem` with the fixed text "设置   " and a link action. That link starts as the built-in index settings page. It is replaced by the `sSettingsMapping` entry for the bizType string when one exists and is non-empty. The `displayName` query parameter is then appended and `setMoreItem` is called. Nothing between the title and `setMoreItem` can return early, so every official chat gets a settings entry.

The mapping cannot be used to switch the entry off. An empty mapping value is already defined as "keep the default link": the code checks `TextUtils.isEmpty(settingsUrl)` and leaves `actionValue` alone. Reading an empty value as "hide" would silently change what existing configs mean, and configs are held on the server. So the switch-off needs its own setting.

I want two sources for the decision. The first is a new config key, `officialSettingsHidden`, in the same `mpm_business_ab_switch` namespace. It holds a JSON array of bizTypes and is read once at class load like the mapping. Its fallback is `"[]"`, so with no config nothing is hidden. The second is a page parameter, `hideOfficialSettings`, read as a boolean from the runtime bundle. Pages already pass `targetType`, `targetId` and `bizType` through that bundle, so a per-entry flag belongs beside them. `Bundle.getBoolean` returns false when the key is absent, so existing pages keep the entry.

I keep the hidden bizTypes in a static `Set<String>`, `sHiddenSettingsBizTypes`. It is declared right after `sSettingsMapping` so it exists before the static block runs; static initialisers run in source order. The parsing goes in the same static block, after the mapping. It sits in its own `TextUtils.isEmpty` check and its own try/catch, so a broken hidden list cannot cost mapping entries and a broken mapping cannot cost the hidden list. A parse failure is logged with `MessageLog.e(TAG, Log.getStackTraceString(e))`, matching the mapping's handling.

For parsing I use `JSON.parseArray(String)` from fastjson, which the file already uses through `JSON.parseObject`. I then turn each element into a string with `String.valueOf(item).trim()`. I do this instead of asking fastjson for `String.class` elements because people writing the config may put numbers or strings. With `String.valueOf`, both `20427` and `"20427"` become `"20427"`. That is exactly the form the callback compares against, since `officialBizType` is `String.valueOf` of the bundle's int. Null entries and entries that trim to empty are skipped. One edge stays: a value written as `20427.0` would become `"20427.0"` and never match. I note that in the comment's spirit rather than guess at number formats. `JSONArray` needs an import, and `HashSet` and `Set` need theirs.

The check itself goes into a small static helper, `isSettingsHidden(Bundle param, String bizType)`. It returns true when the bundle is non-null and `getBoolean("hideOfficialSettings")` is true, or when `bizType` is non-empty and in the set. A separate method keeps the nested callback readable. It can also be tested on its own without the layer machinery.

In the callback, the bizType has to be known before the settings entry is built. Today `officialBizType` is computed after the default link is assigned. I move that computation, with its comment, to just after `setTitle`. I read the bundle once into a local `param`, which both `getInt("bizType")` and the helper then use. If the helper says hidden, the callback returns. The title has already been set, and `setMoreItem` is never called. The later mapping lookup uses the same `officialBizType` variable, so it behaves as before for entries that are shown.

I considered calling `setMoreItem(null)` to clear the slot explicitly. How the header contract treats a null item probably differs between implementations, and it still has to be checked. Not calling it leaves the header's more slot as it is, which is also what happens today when the header interface is missing. That is the safer choice. The cost is that if the header has its own default more item, that item probably stays. I accept that for now.

Two examples. With no `officialSettingsHidden` config, the fallback `"[]"` leaves the set empty. Biztype 20427 without the bundle flag then behaves exactly as now: the title is set, then the more item links to the mapped game settings page followed by `&displayName=` and the encoded name. Now take a config of `["20427", 20424]` with bizType 20427. Today the game settings entry appears. With the change the set holds "20427" and "20424", the helper returns true, and only the title is set. A page opened with `hideOfficialSettings` true and bizType 0 gets only the title. Without the flag and with no listing it keeps the default index link, as today.

Because `getInt` yields 0 for a missing bizType, listing `"0"` hides the entry for chats opened without a bizType. That follows from the existing string conversion rather than anything new, and it is a reasonable knob to have.

The class comment says the feature always adds the "more" item. That becomes false, so I rewrite it to name both switches. I also extend the comment on the moved bizType line to say the string now matches the hidden list as well as the mapping keys. The static block gets a comment describing the new key and its empty fallback.

A test should pin several things down. `isSettingsHidden` returns true for a listed bizType whether the config wrote it as a number or a string. It returns true for the bundle flag alone, and false for a null bundle with an unlisted or empty bizType. A malformed `officialSettingsHidden` value leaves `sSettingsMapping` intact. Because all of this happens in the static initialiser, the config center has to be stubbed before the class loads, or the test has to fill `sHiddenSettingsBizTypes` directly, since it has package access.

@@ -4,8 +4,10 @@
  * arrives, it reaches the header through a remote transactor on the base layer, sets the title to
  * the profile's display name and adds a text "more" item that links to a settings page. That link
  * starts from a built-in page and is replaced per bizType by a static mapping, which is read once
- * from the config center when the class loads. The header subscription is held in mDisposable and
- * disposed on unmount.
+ * from the config center when the class loads. The "more" item is left out, while the title is
+ * still set, when the page bundle sets the boolean hideOfficialSettings or when the bizType is in
+ * the officialSettingsHidden list, which is also read once from the config center at class load.
+ * The header subscription is held in mDisposable and disposed on unmount.
  */
 package com.taobao.message.official.feature;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.component.chat.ChatConstants;
 import com.taobao.message.chat.util.RxUtil;
@@ -45,8 +48,10 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ExportExtension
 public class OfficialProfileTitleFeature extends ComponentExtension<AbsComponentGroup> {
@@ -65,6 +70,11 @@
      * 官方会话配置mapping
      */
     static Map<String,String> sSettingsMapping = new HashMap<>();
+    /**
+     * bizType strings whose chat header gets no settings entry. Filled once in the static block
+     * from the officialSettingsHidden config; empty when that config is absent.
+     */
+    static Set<String> sHiddenSettingsBizTypes = new HashSet<>();
 
     static {
         // Reads the officialSettingsMapping JSON object from the config center. If the config
@@ -83,6 +93,32 @@
                     // Keys are bizType strings. They are matched later against String.valueOf of
                     // the bundle's int bizType, so bizType 20424 looks up "20424".
                     sSettingsMapping.put(key, jsons.getString(key));
+                }
+            } catch (Exception e) {
+                MessageLog.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        // Reads the officialSettingsHidden JSON array from the same config namespace. Each entry
+        // is a bizType whose chat header gets no settings entry. The fallback is an empty array,
+        // so without this config every bizType still shows the entry.
+        String officialSettingsHidden = ConfigCenterManager.getConfig("mpm_business_ab_switch", "officialSettingsHidden", "[]");
+        if (!TextUtils.isEmpty(officialSettingsHidden)) {
+            // Parsed on its own so that a broken hidden list leaves the mapping above intact, and
+            // the other way round.
+            try {
+                JSONArray hiddenBizTypes = JSON.parseArray(officialSettingsHidden);
+                if (hiddenBizTypes != null) {
+                    for (Object item : hiddenBizTypes) {
+                        if (item == null) {
+                            continue;
+                        }
+                        // Entries may be written as numbers or strings; both end up as the same
+                        // bizType string, e.g. 20427 and "20427" both become "20427".
+                        String bizType = String.valueOf(item).trim();
+                        if (!TextUtils.isEmpty(bizType)) {
+                            sHiddenSettingsBizTypes.add(bizType);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 MessageLog.e(TAG, Log.getStackTraceString(e));
@@ -135,6 +171,18 @@
                                         titleVo.style.fontSize = 34;
                                         headerInterface.setTitle(titleVo);
 
+                                        // bizType is read again from the mounted component's
+                                        // parameters and turned into a string so it can match the
+                                        // mapping keys and the hidden list.
+                                        Bundle param = mComponent.getRuntimeContext().getParam();
+                                        String officialBizType = String.valueOf(param.getInt("bizType"));
+                                        // A hidden settings entry keeps the title set above, but
+                                        // setMoreItem is not called, so the header's more slot is
+                                        // left as it is.
+                                        if (isSettingsHidden(param, officialBizType)) {
+                                            return;
+                                        }
+
                                         DynamicViewVO moreItem = new DynamicViewVO();
                                         moreItem.attr = new Attr();
                                         moreItem.attr.viewType = "text";
@@ -147,10 +195,6 @@
                                         // to pick the host of the default settings link.
                                         String envFlag = Env.getType() == 0?"m":"wapa";
                                         moreItem.action.actionValue = "https://market." + envFlag + ".mall.example/app/mpds/Container/pages/msg_imba_index_settings?wh_weex=true&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&identifier=${identifier}";
-                                        // bizType is read again from the mounted component's
-                                        // parameters and turned into a string so it can match the
-                                        // mapping keys.
-                                        String officialBizType = String.valueOf(mComponent.getRuntimeContext().getParam().getInt("bizType"));
                                         // A mapping entry replaces the default only when it exists
                                         // and is non-empty. With the fallback mapping, bizType
                                         // 20427 gets the game settings page, while bizType 0 keeps
@@ -199,6 +243,18 @@
         mDisposable.dispose();
     }
 
+    /**
+     * Tells whether the settings entry is switched off, either by the page through the boolean
+     * hideOfficialSettings in its parameter bundle or by the officialSettingsHidden config for the
+     * given bizType string. An absent flag reads as false.
+     */
+    static boolean isSettingsHidden(Bundle param, String bizType) {
+        if (param != null && param.getBoolean("hideOfficialSettings")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bizType) && sHiddenSettingsBizTypes.contains(bizType);
+    }
+
     @NonNull
     @Override
     public String getName() {
